On the 2601 end card, the blurred background and the main image switch from hidden to fully opaque in a single frame once their bitmaps are set, which reads as a flicker on an otherwise still card. Let the code that sets up the card choose a fade-in time in milliseconds for these two images. Without a choice, or with zero or a negative time, they must appear at once as they do today. An image already showing must not blink out and fade again when it gets a new bitmap. A completed fade leaves the image fully opaque.

Both images are shown the same way at present: the bitmap goes in through setImageBitmap, and the next call is setVisibility(View.VISIBLE). Nothing happens between those two states, so a hidden view becomes a fully drawn one in the next frame. The blurred background is probably the more noticeable case, since it likely covers a large area and arrives only after the blur work is done. The main image has the same problem, as it is shown only when the delegate has a decoded bitmap.

I want this to be an option on the layer and not a new fixed behaviour. The layer is public and already owns the moment when each image is revealed, so a duration held here reaches both places without touching the listener interface or the view. It starts at zero, and zero leads to exactly the setVisibility call that runs now. The constructor keeps its single parameter, so code that creates the layer needs no adjustment. A setter is enough because the duration is a matter of presentation, not something the layer needs in order to exist.

Both call sites should go through one private helper, because the rule about when to fade has to be identical for them. The helper has three outcomes. With no duration it sets the view visible and stops. With a duration and a view that is already visible it does nothing, since the new bitmap is already in place by then. With a duration and a hidden view it sets alpha to 0, makes the view visible and animates alpha to 1 over the chosen time. Setting alpha before visibility matters, otherwise the view could be visible at full strength before the fade begins.

I considered an AlphaAnimation started on the view, which would leave the view's own alpha property alone. The trouble is that a parent keeps drawing a child with a running view animation even after the child has been set to GONE, so a card that is reset in the middle of a fade could show a ghost of the old image. The property animator on View does not have that effect. Its cost is that the fade ends at alpha 1, so an image whose layout asks for partial transparency would end up opaque when fading is enabled. I should check that neither image does that, and the setter's comment should state the final value.

Take a duration of 300 and a hidden background. Under the present lines the view is VISIBLE with its alpha untouched, normally 1, as soon as setImage returns. Under the new ones it is VISIBLE with alpha 0 at that point and reaches 1 after 300 milliseconds. If setImage is called again with another bitmap once the view is visible, the bitmap is swapped and the alpha is not reset, so there is no blink; a fade still under way simply carries on with the new picture.

A duration of -50 needs a defined meaning, because the animator rejects negative durations with an exception. In showWithImageState that exception would land in the surrounding catch and skip the loadingView line that follows, which is a poor result for a cosmetic setting. Clamping to 0 in the setter makes it equal to no fade, and the helper only ever sees usable values.

If an image is hidden during a fade and then revealed again, alpha goes back to 0 and the new alpha animation replaces the running one, so the second reveal is complete. One limit remains: an image that the layout declares visible from the start counts as already showing and will not fade. The explicit setVisibility calls suggest both begin hidden, but that still has to be checked against the layout.

A test should pin down the default first: with no duration set, both images become VISIBLE and alpha is not changed. Then, with 300, a hidden image should be VISIBLE at alpha 0 right after the call and at 1 when the animation has finished. A further case should give a visible image a second bitmap and find alpha still at 1, and a last one should pass -50 and see the same result as the default. The header comment also needs rewording, since it says that each method works directly on the view and the delegate, which is not true of a setter.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EndCard2601View to EndCardLayerListener, so EndCard2601Delegate can switch that view
- * between its image, fallback and default states and show the blurred background. Each method
- * works directly on the view's fields and on the delegate's destroyed flag and main bitmap.
+ * between its image, fallback and default states and show the blurred background. The listener
+ * methods work directly on the view's fields and on the delegate's destroyed flag and main
+ * bitmap. The background and the main image can fade in, see setFadeInMillis.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
@@ -20,8 +21,35 @@
 
     public final EndCard2601View layout;
 
+    // Fade-in time of the background and the main image; 0 shows them at once.
+    private long fadeInMillis = 0L;
+
     public EndCard2601Layer(EndCard2601View layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets how long the background and the main image take to fade in when they go from hidden to
+     * visible. A faded image ends fully opaque. Applies to images shown after this call.
+     *
+     * @param millis duration in milliseconds; 0 or less shows the images at once (default)
+     */
+    public void setFadeInMillis(long millis) {
+        this.fadeInMillis = Math.max(0L, millis);
+    }
+
+    private void reveal(View view) {
+        if (fadeInMillis == 0L) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An image that is already showing only gets its new bitmap; fading it again would make
+        // it blink.
+        if (view.getVisibility() == View.VISIBLE) return;
+        // Alpha goes first, so the view is never visible at full strength before the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(fadeInMillis).start();
     }
 
     @Override
@@ -30,7 +58,7 @@
         // it is not shown.
         if (layout.backgroundImage != null) {
             layout.backgroundImage.setImageBitmap(bitmap);
-            layout.backgroundImage.setVisibility(View.VISIBLE);
+            reveal(layout.backgroundImage);
         }
     }
 
@@ -79,7 +107,7 @@
             // The main image is shown only after the delegate has decoded a bitmap.
             if (layout.mainImage != null && layout.delegate.mainBitmap != null) {
                 layout.mainImage.setImageBitmap(layout.delegate.mainBitmap);
-                layout.mainImage.setVisibility(View.VISIBLE);
+                reveal(layout.mainImage);
             }
             if (layout.loadingView != null) layout.loadingView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
